The asset cache can drop sprites again, but images and fonts have no way out. Once loaded, every background, car and scene picture and both bitmap fonts stay referenced from the static arrays for the rest of the run. On a memory-tight MIDP handset that means, for example, a screen's backgrounds can never be freed when it is left. I want callers to be able to drop chosen images and fonts from the cache in the same way sprites can be dropped, so that a later load reads them from their files again. Loading behaviour must otherwise stay as it is.

The loaders fill static slots only while they are null: loadImage checks images[id] == null before calling readImage, and loadFonts checks fonts[id] == null before building a BitmapFont. The only way to empty a slot is releaseSprites, which sets sprites[id] to null for each id passed, so the next loadSprites call rebuilds it. Nothing does the same for images or fonts, so those arrays only ever grow. The images javadoc even says a slot stays null until its file loads, and after that it is simply kept.

The need comes from the file's own job. It is the single place that decides what is held in memory, and MIDP devices have little heap. The background and scene images are full-screen pictures, and a screen that loads IMG_BG1 through IMG_BG4 can currently never let the cache give them back. Fonts have the same gap. FONT_DEFAULT carries a width table picked by the font image's height, and a caller that wants to drop and later rebuild it has no means to do so.

I mirror releaseSprites with a releaseImages method and a releaseFonts method, each taking an int array of ids and nulling those slots. That matches how callers already talk to the class: arrays of ids for loading and for releasing sprites. A single "release everything" call would be too coarse, since a screen usually wants to keep shared assets such as the fonts or IMG_ROT loaded. Adding a reload flag to the loaders would change their signatures and mix two jobs.

One deliberate difference is bounds handling. releaseSprites indexes the array directly, so an id outside 0..24 throws ArrayIndexOutOfBoundsException. loadImage instead ignores unknown ids, because they leave path null. For releaseImages I follow loadImage and skip any id outside 0..images.length-1. For releaseFonts I check against fonts.length, so only 0 and 1 act. Releasing must never crash a screen transition over a stale id. I leave releaseSprites as it is, because changing its exception would change behaviour that callers may rely on.

As examples, take releaseImages(new int[]{14}) today and afterwards. Today that call does not exist, and images[14] keeps the tutorial line image forever. With the new method, images[14] becomes null, and the next loadImages call containing 14 reaches the images[id] == null check again and reads "/rider/tutorial_line.png". A call of releaseImages(new int[]{25}) does nothing, where releaseSprites(new int[]{25}) would throw. For fonts, releaseFonts(new int[]{0}) nulls fonts[0], and loadFonts(new int[]{0}) then reads font.png again and picks the width table by its height once more.

There are some edge cases to keep in mind. Releasing an already empty slot is harmless. The methods only drop the cache's reference, so a caller that copied an image into its own field keeps it alive. The game screen probably stores images[14] and images[16] in fields this way, and releasing those ids saves memory only once those fields are cleared too. That belongs in the javadoc rather than in code here. A null array throws NullPointerException at ids.length, exactly like the loaders and releaseSprites.

Comments must stay true. The images javadoc and the fonts javadoc both describe slots that only fill, so they need a sentence saying that the new methods can empty them again. The class header already says a slot is filled only while it is still null, and that remains correct. Nothing about loading order, paths or printed output changes, so every existing caller gets what it gets today.

A test should pin down four things. Loading id 13, releasing it and checking images[13] is null shows the slot empties. Loading again should refill it, given the resource is present. releaseImages with 25 and with -1 should not throw. releaseFonts with an id outside 0..1 should be a no-op, and releasing FONT_SCORE_NUMBERS must leave fonts[0] untouched.

@@ -58,8 +58,9 @@
     public static final int IMG_SCENE_3 = 23;
     public static final int IMG_SCENE_4 = 24;
     /**
-     * Filled by loadImage. A slot stays null until its file loads successfully. Images read for
-     * sprites are not stored here.
+     * Filled by loadImage. A slot stays null until its file loads successfully, and releaseImages
+     * sets it back to null so the next loadImage reads the file again. Images read for sprites are
+     * not stored here.
      */
     public static Image[] images = new Image[MAX_COUNT];
     /**
@@ -208,6 +209,20 @@
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
             loadImage(id);
+        }
+    }
+    /**
+     * Clears the given slots of images so the next loadImage call for the same id reads its file
+     * again. Only the reference held here is dropped, so a caller that kept the Image in its own
+     * field keeps it alive. Like loadImage, an id outside 0..24 is skipped instead of throwing, and
+     * clearing an empty slot does nothing.
+     */
+    public static void releaseImages(int[] ids){
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if(id >= 0 && id < images.length){
+                images[id] = null;
+            }
         }
     }
     /**
@@ -391,7 +406,8 @@
     public static final int FONT_SCORE_NUMBERS = 1;
     /**
      * Indexed by FONT_DEFAULT and FONT_SCORE_NUMBERS and filled by loadFonts. A slot stays null
-     * while its image is missing.
+     * while its image is missing, and releaseFonts sets it back to null so the next loadFonts
+     * rebuilds it.
      */
     public static BitmapFont[] fonts = new BitmapFont[MAX_FONTS];
     
@@ -552,6 +568,20 @@
     }
     
     /**
+     * Clears the given slots of fonts so the next loadFonts call reads the font image again and
+     * rebuilds its width table. Only the reference held here is dropped. Unlike loadFonts, an id
+     * outside 0..1 is skipped instead of throwing, and clearing an empty slot does nothing.
+     */
+    public static void releaseFonts(int[] ids){
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            if(id >= 0 && id < fonts.length){
+                fonts[id] = null;
+            }
+        }
+    }
+    
+    /**
      * Set by setLanguage and empty until then.
      */
     public static String language = "";
